When the session has expired and the server rejects an RSVP with 403 or 500, the app renews the session but then only reloads the event. The user's yes, no or maybe is silently dropped, and they are left with "Unable to send rsvp" and must tap again. The reply should be resent once, automatically, with the renewed session. A resend that also fails must not start an endless retry loop.

Today `InitTask1.onPostExecute` handles a 403 or 500 the same way each time. It clears `connect`, starts `LoginTask` and shows a toast. The comment there says the choice is deliberate: after the cookie is renewed, the event is reloaded rather than the reply resent. In `LoginTask.onPostExecute`, a successful login writes the new cookie to the "SessionID" preferences. Then, if `connect` is false and the screen is not finishing, it starts `EventLoadTask`. Nothing remembers that a reply was in flight, so the answer the user chose is lost. The most common cause of a 403 is an expired session, which is exactly the case the renewal fixes, so resending is what the user expects.

I keep the existing renewal path and add a one-shot marker to it. An activity field `resendReply` is set when a reply fails with 403 or 500. `LoginTask` consumes that flag and, instead of reloading the event, runs `InitTask1` again. To stop a loop, each `InitTask1` carries a `retry` flag, and the failure branches set `resendReply=!retry`. A failed resend therefore leaves the flag false, and `LoginTask` falls back to the current event reload, because `connect` is still false. Resending from inside `InitTask1` itself would be wrong, because the reply has to wait until the new cookie exists. Keying the retry off a counter reset in the three button listeners would touch more places for no gain.

One detail matters. `postData` sends the in-memory `cookie` field, not the preferences; only `EventLoadTask` rereads them. So `LoginTask` must assign `cookie=result` before starting the resend, or the retry would carry the stale cookie and fail again. The resend also calls `mProgressDialog.show()`, matching what the buttons do, because `InitTask1.onPostExecute` dismisses the dialog on every path. `LoginTask` reads and clears `resendReply` before checking the login result. That way, when the login reports "true" and no cookie is stored, the pending reply is dropped instead of surfacing later from an unrelated `LoginTask`. The `!isFinishing()` guard is kept for the resend too.

Edge cases: the resend posts whatever `reply` holds when `LoginTask` finishes. If the user taps another button meanwhile, the latest choice is the one sent, which seems right. The failure toasts stay as they are, so the user sees "Unable to send rsvp" and then, on a good resend, "RSVP sent". A test should pin down three things. A first 403 leads to exactly one POST carrying the renewed cookie. A second failure leads to an event reload and not a third POST. A login answering "true" sends nothing.

Example: the user taps "no" and the POST returns 403. Now: the toast shows, the new cookie is saved, the event reloads, and "no" is never delivered. With the change: `resendReply` becomes true, `LoginTask` saves the cookie, sets `cookie` and runs `InitTask1` with `retry` true, and "no" is posted again. A 200 then shows "RSVP sent". If that resend gets 500, `resendReply` stays false and the next `LoginTask` simply reloads the event.

@@ -593,9 +593,17 @@
 	}
 
 	/**
+	 * True while a reply that failed with 403 or 500 waits for LoginTask to renew the session;
+	 * LoginTask then resends it once instead of reloading the event.
+	 */
+	boolean resendReply=false;
+	/**
 	 * Sends the chosen reply in the background and reports the result with a toast.
 	 */
 	protected class InitTask1 extends AsyncTask<Context, Integer, String> {
+		// True for the single automatic resend after a session renewal, so a second failure
+		// does not queue another one.
+		boolean retry=false;
 
 		protected String doInBackground(Context... params) {
 			
@@ -639,14 +647,16 @@
 				Toast.makeText(getApplicationContext(), "RSVP sent",Toast.LENGTH_SHORT).show();
 
 			} else if (code == 403) {
-				// A failed reply clears connect, so after LoginTask renews the cookie it reloads
-				// the event rather than resending the reply.
+				// A failed first attempt is resent once after LoginTask renews the cookie; a failed
+				// resend clears connect so that LoginTask reloads the event instead.
 				connect=false;
+				resendReply=!retry;
 
 				new LoginTask().execute(getApplicationContext());
 				Toast.makeText(getApplicationContext(), "Unable to send rsvp",Toast.LENGTH_SHORT).show();
 			} else if (code == 500) {
 				connect=false;
+				resendReply=!retry;
 
 				new LoginTask().execute(getApplicationContext());
 				Toast.makeText(getApplicationContext(), R.string.server_error,Toast.LENGTH_SHORT).show();
@@ -706,6 +716,9 @@
 
 			super.onPostExecute(result);
 
+			// A pending reply is taken once here, so it is dropped when the login fails.
+			boolean resend=resendReply;
+			resendReply=false;
 			// result is the new session cookie unless the login reports "true"
 			if (!result.equals("true")) {
 
@@ -715,8 +728,15 @@
 				// use it on the retry.
 				cookieEditor.putString(COOKIE, result);
 				cookieEditor.commit();
-				// reload the event once more, unless its failed load has closed the screen
-				if(!connect && !isFinishing()){
+				if(resend && !isFinishing()){
+				// postData sends the cookie field, so the new cookie is set before the resend
+				cookie=result;
+				mProgressDialog.show();
+				InitTask1 task=new InitTask1();
+				task.retry=true;
+				_initTask1 = (InitTask1)task.execute(NewInvitationActivity.this);}
+				// otherwise reload the event once more, unless its failed load has closed the screen
+				else if(!connect && !isFinishing()){
 				_eventLoadTask = (EventLoadTask)new EventLoadTask().execute(NewInvitationActivity.this);}
 			}
 			Log.i("makemachine", "onPostExecute()");
